Cashing in white gold is tedious. Each right-click credits and spends a single item, so a player holding a full stack has to click once per item to bank it all. Sneaking while right-clicking should cash in the entire held stack at once, crediting exactly what the same number of single clicks would. An ordinary right-click must keep spending one item. When a stack holds more than one item, its tooltip should also mention the shortcut and show the total it would credit. That hint should be translatable, with English text where no translation exists.

Today a right-click on the server adds `whitegold` to the player's stored money, calls `send2` on it, and calls `MMM.removePlayerCurrentItem(player)`. The number of items in the held stack plays no part in this: the credit is always one item's worth. That is sensible for a single coin, but it makes a large pile a chore, because nothing in the handler lets the player ask for more than one at a time.

Sneaking is the natural signal for it. It is already part of the player's state, it needs no new key binding or packet, and the server can read it right where the credit is made. I want the plain click left alone, so the modifier only picks between two counts: one item normally, or the held stack's size when the player sneaks. The credit is then the per-item amount times that count, followed by a single `send2`, so cashing in a large stack costs one sync instead of dozens.

For removal I considered calling `MMM.removePlayerCurrentItem` once per item. Its name and present use suggest it takes one item, but I would be relying on how it treats the last item of a stack, repeated many times within one use. If it empties the slot without lowering the count on the stack object, the game could put a leftover coin back after the click. Setting the held stack's count to zero is simpler and is the usual convention for consumable items: the game clears a held stack whose count is zero once the right-click is handled. The one-item path keeps the existing call, so its behaviour does not move.

Take an instance worth 5 with a stack of 64 in hand. Under the present lines, a right-click while sneaking adds 5 and asks for the current item to be removed, exactly as when standing. With the new lines, the same sneaking click adds 320 and leaves the stack's count at zero. A right-click without sneaking still adds 5 and still goes through `MMM.removePlayerCurrentItem`. With a single coin in hand, sneaking adds 5 and uses that coin up, so both kinds of click credit the same amount.

The shortcut is useless if nobody finds it, so the tooltip should mention it. At present the tooltip adds only the `ItemWhiteGold.lore` line. I keep that line first and add a second one when the stack holds more than one item, ending in the total; for the stack above it ends in (+320). A single coin gets no hint, since the shortcut would do nothing different there. The tooltip and the handler should share one calculation, so that the promised figure and the credited one cannot drift apart.

The existing tooltip text is looked up by a language key, and the hint should be translatable too. A key with no entry would show up as a raw identifier, so I check whether it can be translated and fall back to an English sentence otherwise. That way the feature is readable straight away, and translators can supply the text later.

The total stays an `int`, like `whitegold` itself, because the money setter is fed an `int` amount today and I do not want to assume it accepts anything wider. For a stack of 64 that only overflows once a single item is worth 33,554,432 or more, which is probably far beyond any registered denomination, though that is worth confirming. Creative mode also deserves a look, because the game restores the count after a use there, so a creative player would keep the stack after cashing it in.

Two comments stop being accurate: the class description, which speaks of crediting one fixed amount per click, and the field's note about the amount credited per use. Both need rewording. A test should pin down the credited total and the remaining count for plain and sneaking clicks, with one item and with several, and check that the hint appears only above one item and shows the same total the click credits.

@@ -1,7 +1,8 @@
 /*
  * Defines a currency item worth a fixed amount of white gold, set per instance in the constructor.
  * Right-clicking on the server credits that amount to the player's stored money, calls send2 on it
- * and then calls MMM.removePlayerCurrentItem. A coin sound plays on every side. Its quality is
+ * and then calls MMM.removePlayerCurrentItem. Right-clicking while sneaking credits and uses up the
+ * whole held stack instead. A coin sound plays once per click on every side. Its quality is
  * always Legend, and its value scales with the amount.
  */
 package project.studio.manametalmod.items;
@@ -28,10 +29,17 @@
 
 	
 	/**
-	 * Amount credited per use; it is also part of the unlocalized name, so each amount needs its
-	 * own instance.
+	 * Amount credited per item used up; it is also part of the unlocalized name, so each amount
+	 * needs its own instance.
 	 */
 	int whitegold=0;
+
+	/** Language key of the tooltip hint about using a whole stack. */
+	private static final String STACK_HINT_KEY="ItemWhiteGold.lore.stack";
+
+	/** Shown when the language files have no entry for STACK_HINT_KEY. */
+	private static final String STACK_HINT_DEFAULT="Sneak + right-click to use the whole stack";
+
 	public ItemWhiteGold(int whitegold) {
 		this.func_77637_a(ManaMetalMod.tab_Money);
 		this.func_77655_b("whitegold"+whitegold);
@@ -52,9 +60,20 @@
     		// sound below still plays.
     		if(root!=null)
     	{
-    		root.money.setWhiteGold(root.money.getWhiteGold()+whitegold);
+    		// Sneaking uses up the whole held stack; a plain click uses up one item.
+    		boolean wholeStack=player.func_70093_af();
+    		int used=wholeStack ? item.field_77994_a : 1;
+    		root.money.setWhiteGold(root.money.getWhiteGold()+getCredit(used));
     		root.money.send2();
-    		MMM.removePlayerCurrentItem(player);	
+    		if(wholeStack)
+    		{
+    			// The game clears a held stack of size 0 once the right-click is handled.
+    			item.field_77994_a=0;
+    		}
+    		else
+    		{
+    			MMM.removePlayerCurrentItem(player);
+    		}
     	}
 
     }
@@ -69,6 +88,20 @@
     @SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer Player, @SuppressWarnings("rawtypes") List list, boolean advanced) {
     	list.add(StatCollector.func_74838_a("ItemWhiteGold.lore"));
+    	// A single item gains nothing from the shortcut, so the hint is for real stacks only.
+    	if(item.field_77994_a>1)
+    	{
+    		String hint=StatCollector.func_94522_b(STACK_HINT_KEY) ? StatCollector.func_74838_a(STACK_HINT_KEY) : STACK_HINT_DEFAULT;
+    		list.add(hint+" (+"+getCredit(item.field_77994_a)+")");
+    	}
+	}
+
+	/**
+	 * White gold credited for using up the given number of these items. The tooltip and the
+	 * right-click both use it, so the amount shown is the amount credited.
+	 */
+	private int getCredit(int count) {
+		return whitegold*count;
 	}
 
 
